The password reset test only proves that the new password logs in. A reset that left the old password working as well would still pass. Setup is lax too: a refused registration goes unnoticed until some later check fails for an unclear reason. The test should pin down that the old password stops working, and a failed registration should fail the test immediately.

At present the reset test finishes with one password login, sending "new-pass" for 13800000003 and checking that relogin is true. That shows the backend knows the new password, but not that it has forgotten the previous one. If a reset added a password beside the old one, relogin would still be true and the test would pass. For a reset, losing the old password matters as much as gaining the new one, so I want both halves checked.

The register helper has a related gap. Its callback sets done to true whatever success says, and its own comment admits that a failed registration surfaces only in later login assertions. This matters more once I assert a refusal: if the account were never created, a login with the old password would be refused for the wrong reason. So registration has to be confirmed when it happens.

Both places make the same loginByPassword call with an anonymous RespDataCallback and then wait; they differ in the third argument and in what they keep of the answer. Checking the old password in place would mean a third copy of that block. I prefer one private helper that takes the phone, the password and the register flag, waits until the answer is there, and returns whether it was accepted. register then becomes an assertion on that result, and the end of the reset test becomes two short assertions. Driving the phone login screen again would also work, but it brings in interface state that this check does not need, while the test already talks to the API directly here.

Take a registration answered with success = false. Under the present lines done becomes true, the wait ends and register returns normally; under the new ones the helper returns false and register fails, naming the phone. Now take a backend that accepts both "old-pass" and "new-pass" after the reset. Today relogin is true and the test passes; with the new lines the login with "old-pass" returns true and the assertFalse fails. With a correct reset the two logins give false and then true.

The flag has to be false for both final logins, as it is for the present one, because passing true is how the register helper creates an account and could blur the result. I try the old password first and the new one straight after, so a backend that simply refuses everything cannot pass: the second assertion would catch it. I assert only the boolean and not the refusal's code or message, since nothing in these lines fixes them for a direct call. I am assuming that a refused login arrives through onResponse with success false, which the signature suggests; if it never arrived, the wait would presumably give up under its own description. The comment in register about ignoring success stops being true, so it has to go.

@@ -76,15 +76,23 @@
         return login
     }
 
-    /** A password login registers the phone with that password. */
+    /**
+     * Logs in by password straight through the API, without any screen, and tells whether the
+     * login was accepted. With register set, the login creates the account.
+     */
+    private fun passwordLogin(phone: String, password: String, register: Boolean): Boolean {
+        var accepted: Boolean? = null
+        // accepted stays null until the callback runs, so the wait ends on any response.
+        MKMP.getInstance().api().loginByPassword(phone, password, register, object : RespDataCallback<LoginRespData> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) { accepted = success }
+        })
+        runner.until(what = "the password login") { accepted != null }
+        return accepted == true
+    }
+
+    /** A password login registers the phone with that password; a refusal fails the test here. */
     private fun register(phone: String, password: String) {
-        var done = false
-        // The callback ignores success and code, so the wait ends on any response; a failed
-        // registration shows up only in the later login assertions.
-        MKMP.getInstance().api().loginByPassword(phone, password, true, object : RespDataCallback<LoginRespData> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) { done = true }
-        })
-        runner.until { done }
+        assertTrue("registering $phone", passwordLogin(phone, password, true))
     }
 
     /** What a login callback heard. */
@@ -309,13 +317,9 @@
         // toast of its own.
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast())
 
-        var relogin: Boolean? = null
-        // Logging in with the new password shows the reset reached the backend; relogin stays null
-        // until the callback runs.
-        MKMP.getInstance().api().loginByPassword("13800000003", "new-pass", false, object : RespDataCallback<LoginRespData> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) { relogin = success }
-        })
-        runner.until { relogin != null }
-        assertEquals(true, relogin)
+        // The reset reached the backend and replaced the password there: the old one is refused,
+        // and the new one, tried right after, is accepted.
+        assertFalse("the old password still works", passwordLogin("13800000003", "old-pass", false))
+        assertTrue("the new password is refused", passwordLogin("13800000003", "new-pass", false))
     }
 }
